The payload's importance check returns null when the reply JSON has no "important" key. Code that reads the flag directly in a condition then throws NullPointerException instead of treating the message as not important. The check should always give a plain yes or no, with an absent flag meaning "not important". Callers that need the raw received value, including null, should still be able to get it.

Right now `PayloadBean.isImportant()` returns the boxed `important` field exactly as Gson left it. When the server omits the key, the field stays null, and so does the return value. The Javadoc on the method admits the problem and asks every caller to null-check or wrap the call in `Boolean.TRUE.equals(...)`. The `is` prefix reads like a primitive predicate, though, so `if (payload.isImportant())` is the natural way to write a caller. That line compiles, works for every reply that carries the flag, and throws NullPointerException on unboxing for one that does not. The trap sits in this accessor, so the fix belongs here rather than in every caller.

The fix makes `isImportant()` return `Boolean.TRUE.equals(important)`, so an absent flag reads as false. I keep the declared return type as `Boolean` instead of switching to primitive `boolean`. Any existing caller that assigns the result to a `Boolean` or compares it with null still compiles; the comparison with null is simply never true any more. The stored field, its `@SerializedName` and the setter stay as they are. Gson reads and writes the field directly, so the JSON mapping and the Java-serialized form do not change. Defaulting the field itself to `Boolean.FALSE` would be another option. I reject it because that would make serialization emit `"important":false` for payloads that never had the key, and it would also wipe out the difference between "absent" and "false".

The three-state value still matters to anyone who wants to know whether the server actually sent a flag. So I add a conventional `getImportant()` that returns the raw field, null included. It also pairs properly with `setImportant` for bean-style tooling: `java.beans` only treats an `is` getter as a read method when it returns primitive boolean, so right now the property looks write-only to that kind of introspection. The old Javadoc on `isImportant()` becomes false with this fix. I rewrite it to describe the new contract and point to the raw accessor.

Examples. For a payload parsed from `{"important":true}`, both the old and the new `isImportant()` return TRUE, and `getImportant()` returns TRUE. For `{"important":false}`, all of them give FALSE. For `{"subject":"x"}` with no flag, the old `isImportant()` returns null, and `if (p.isImportant())` throws. The new one returns FALSE, while `getImportant()` returns null. After `setImportant(null)` the behaviour is the same as the absent case.

A test should parse these three JSON shapes with Gson and check both accessors. It should include the absent-key case used directly in an `if`, confirming no exception. It should also serialize the absent-key payload back to JSON and check that no "important" key appears. The reply-sending code I know of only checks `getStatus()`. Callers of `isImportant()` elsewhere probably exist. Any that compare it with null still have to be checked and moved to `getImportant()` if they really mean "was the flag sent".

@@ -86,12 +86,21 @@
         }
 
         /**
-         * Returns a Boolean that is null when the key was absent. Using it directly in a condition
-         * unboxes it and throws NullPointerException in that case, so callers need a null check or
-         * Boolean.TRUE.equals(isImportant()).
+         * Returns the importance flag exactly as received, which is null when the key was absent.
+         * Use isImportant() when only a yes or no answer is needed.
+         */
+        public Boolean getImportant() {
+            return important;
+        }
+
+        /**
+         * Returns whether the message is flagged as important. A flag that was absent from the
+         * JSON, or set to null, counts as not important, so the result is never null and can be
+         * used directly in a condition. getImportant() still tells an absent flag apart from an
+         * explicit false.
          */
         public Boolean isImportant() {
-            return important;
+            return Boolean.TRUE.equals(important);
         }
 
         public String getMessage() {
